The set-up tests check that a player without the admin permission is refused only for defining a normal region and for listAll. Nothing shows that such a player is also refused when defining a parent region, adding an existing WorldGuard region as a parent, or deleting and removing regions. Nothing shows either that a refused attempt leaves the regions, their signs and their parent links as they were. The tests should cover every set-up command a non-admin might try, and confirm that each refusal changes nothing.

The tests in this class only try the permission check twice. In definesNormalAndParentRegions, bob runs "//region define normal plot2" and gets "[bob] You don't have the permission to do this.". In listsAllRegionsOfAWorld, he runs listAll and gets the same message. The other set-up commands are addParent, delete and remove, and the parent form of define. Each of them is only ever run by admin or by the console. If one of those handlers lost its permission check, every test here would still pass. Those are the most destructive commands: delete turns sign blocks into air and detaches parents.

Checking the message alone is not enough. A handler could print the refusal and still do the work. So every new refusal needs a follow-up check that the state is unchanged. Each check should reuse an observation the tests already rely on, so that I don't guess at new output. I see three such observations. Dump prints "| Parent-Regions:  town" or "| Parent-Regions:  \n". Block prints a material, and a deleted sign reads "AIR". Admin's own delete reports "Region 'plot1' has been removed from RegionForSale.".

For define I extend the end of definesNormalAndParentRegions. Bob already has a selection from 20 60 0 to 29 70 9, and he now also tries "//region define parent harbour". The old closing check matches "[admin]  plot1\n" to show that no plot2 was listed. I keep it and add a second check on the same listAll output: "Parent regions:\n[admin]  town". The existing listing "city, town" shows that names are probably sorted, even though town was made a parent first. So a wrongly created harbour would appear as "harbour, town", and the check would fail. I picked the name so that it sorts before town, for the same reason the existing comment gives for plot2.

For addParent, I let bob try "//region addParent town" before admin does. At that moment town is only a plain WorldGuard region. So plot1's dump should read "| Parent-Regions:  \n", the same empty form deletesRegions checks after town is removed. Today the test goes straight from creating town and city to admin's addParent. With the new lines, a successful addParent by bob would put town into that line, and the test would catch it. After that, admin's addParent still reports "The region has been added." and the later dump still shows town, so the rest of the test keeps its meaning.

For delete and remove in deletesRegions, admin has just given plot1 a second sign at 4 65 -3 and selected it. I let bob select plot1 and then try both "//region delete" and "//region remove". Each should give the refusal, and "block 3 65 -3" must not report AIR. That is the opposite of what the test checks right after admin's deletion, where both sign blocks come back as "AIR\nAIR". Admin's delete still follows, and its "has been removed" line then shows that plot1 survived bob's attempts. bob is probably already joined at this point, because plot1() is followed by "as bob" commands elsewhere without an explicit join.

Parent regions deserve the same guard. The existing sequence re-creates plot1 through a sign click and then removes town as admin. Before that removal, I let bob select town and try delete. Then I check through admin's dump that plot1 still shows "| Parent-Regions:  town". This also checks the comment's claim that the re-created plot1 is linked to town before town goes. After that, admin selects town as before, so the remove and the empty-parents check keep working. Bob's selection does not touch admin's, which the file's opening comment supports when it says player commands act on the player's selection.

I could write one separate test that runs all the commands as bob. But a single method would need its own setup and could only check the messages. Placing each refusal where the matching success is already tested gives the state check for free, and the success that follows proves the data was still there. I leave console commands out, because the console presumably has every permission. I also leave dump and select alone, because bob is already shown selecting regions, so they are not admin-only.

Finally, the file's opening comment lists what the tests cover. It needs a sentence saying that players without regionforsale.admin are refused the set-up commands and leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin's set-up commands against a live server: region names are shared between
  * tradeable and parent regions, plot1 inherits from the parent "town" that encloses it, and
- * deletion removes signs and parent links. Player commands use "//region" and act on the player's
+ * deletion removes signs and parent links. Players without regionforsale.admin are refused every
+ * set-up command and leave regions, signs and parents untouched. Player commands use "//region" and act on the player's
  * selection. The console's "/region" needs the world name as an extra argument. Some tests stop or
  * restart the server to check what regions.yml and parent-regions.yml keep.
  */
@@ -44,9 +45,13 @@
 		// A player without the admin permission defines nothing.
 		run("join bob", "select bob 20 60 0 29 70 9");
 		assertContains(run("as bob //region define normal plot2"), "[bob] You don't have the permission to do this.");
+		assertContains(run("as bob //region define parent harbour"), "[bob] You don't have the permission to do this.");
+		output = run("as admin //region listAll");
 		// Matching "plot1" followed by a line break shows no plot2 was added, since it would be
 		// listed as "plot1, plot2".
-		assertContains(run("as admin //region listAll"), "[admin]  plot1\n");
+		assertContains(output, "[admin]  plot1\n");
+		// Likewise no harbour was added, since it would be listed before town as "harbour, town".
+		assertContains(output, "Parent regions:\n[admin]  town");
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		// take over as parents.
 		run("select admin -50 50 -50 50 80 50", "as admin /region define town", "select admin 60 50 60 70 80 70",
 				"as admin /region define city");
+		// bob lacks the admin permission, so his addParent is refused and plot1 keeps no parent.
+		assertContains(run("as bob //region addParent town"), "[bob] You don't have the permission to do this.");
+		assertContains(run("as admin //region select plot1", "as admin //region dump"), "| Parent-Regions:  \n");
 		assertContains(run("as admin //region addParent town"), "[admin] The region has been added.");
 		// The console form names the world before the region.
 		assertContains(run("/region addParent world city"), "The region has been added.");
@@ -79,6 +87,12 @@
 		plot1InTown();
 		// A second sign at 4 65 -3 gives plot1 two signs.
 		run("sign admin 4 65 -3 [rfs]", "click admin 5 64 5", "as admin //region select plot1");
+		// bob may select plot1 but can neither delete nor remove it, so its sign stays a sign.
+		run("as bob //region select plot1");
+		assertContains(run("as bob //region delete"), "[bob] You don't have the permission to do this.");
+		assertContains(run("as bob //region remove"), "[bob] You don't have the permission to do this.");
+		assertFalse(run("block 3 65 -3").contains("AIR"));
+		// The refusals left plot1 in place, so admin's deletion still finds it.
 		String output = run("as admin //region delete", "block 3 65 -3", "block 4 65 -3");
 		assertContains(output, "[admin] Region 'plot1' has been removed from RegionForSale.");
 		// Deletion turned both sign blocks into air.
@@ -91,6 +105,10 @@
 				"sign admin 4 65 -3 [rfs]", "click admin 5 64 5");
 		// With nothing selected the console's /region info asks for a selection.
 		assertContains(run("/region info"), "Select a region of the right type first");
+		// Parent regions are guarded the same way: bob's attempt leaves plot1 linked to town.
+		run("as bob //region select town");
+		assertContains(run("as bob //region delete"), "[bob] You don't have the permission to do this.");
+		assertContains(run("as admin //region select plot1", "as admin //region dump"), "| Parent-Regions:  town");
 		run("as admin //region select town");
 		// remove works like delete, here on a parent region.
 		assertContains(run("as admin //region remove"), "[admin] Region 'town' has been removed from RegionForSale.");
